When the packaging choice is recomputed on the server, the values to send are put together in full and, on V14, thrown away and partly put together again. The packaging rule is therefore written twice and can drift apart. State it once, and keep every server version receiving exactly what it gets today.

onChangeDeliveryPackage fills erpRecord with the packaging id or false, the weight or an empty string, and the unit name or false. Only afterwards does it ask isV14(). If that is true, it replaces erpRecord with a fresh ErpRecord and puts the packaging value in again using the same null check. The first record is wasted work there, and a future change to how a missing packaging is sent has to be made in two spots. The method comment also describes three values without any exception, which is not what V14 receives.

The packaging value is common to both cases, so I keep its single put ahead of the version check and let the check decide only what differs: V14 gets the picking_id entry in onChangeSpec, and everything else gets the weight and unit name in the record. Pulling the packaging expression into a helper would remove the repeated null check but still leave a record that is built and discarded, so branching is the better fit. I leave the isV14() condition itself alone, because widening it to later versions would change what they are sent.

Take a chosen packaging, a weight of 2.5 and the unit kg. With isV14() true, the present lines build a record with three values, drop it and send one with just the packaging id; the new lines build that one-value record directly. With isV14() false, both send the id, 2.5 and kg, put in the same order. With no packaging, a weight of -1 and a null unit, the non-V14 record is still false, an empty string and false, and the V14 record is still only false for the packaging.

A test should pin down the record and the spec for both answers of isV14(), including the unset values: picking_id appears only on V14, and shipping_weight and weight_uom_name appear in the record only otherwise. The method comment needs to state the V14 exception too, so that it agrees with the branch.

@@ -329,8 +329,9 @@
 
     /**
      * Asks the server to recompute the package model's values for the current choice. It reuses
-     * the caller's progress dialog, or opens its own when given null. The record holds the
-     * packaging id or false, the weight or "" while it is still -1, and the unit name or false.
+     * the caller's progress dialog, or opens its own when given null. The record always holds the
+     * packaging id or false. Except on V14 it also holds the weight, or "" while it is still -1,
+     * and the unit name or false.
      */
     private void onChangeDeliveryPackage(final ProgressDialog dialog) {
         final ProgressDialog finalDialog;
@@ -342,18 +343,16 @@
         ErpRecord erpRecord = new ErpRecord();
         erpRecord.put(ChooseDeliveryPackage.getPackageField(), packaging != null
                 ? packaging.getId() : false);
-        erpRecord.put("shipping_weight", shippingWeight > -1
-                ? shippingWeight : "");
-        erpRecord.put("weight_uom_name", weightUomName == null ? false : weightUomName);
 
         HashMap<String, String> onChangeSpec = new HashMap<>();
-        // On V14 the record is rebuilt with only the packaging field, so weight and unit are not
-        // sent, and the spec gains picking_id with an empty value.
+        // On V14 the record carries only the packaging field, so weight and unit are not sent,
+        // and the spec gains picking_id with an empty value.
         if (ErpService.getInstance().isV14()) {
             onChangeSpec.put("picking_id", "");
-            erpRecord = new ErpRecord();
-            erpRecord.put(ChooseDeliveryPackage.getPackageField(),
-                    packaging != null ? packaging.getId() : false);
+        } else {
+            erpRecord.put("shipping_weight", shippingWeight > -1
+                    ? shippingWeight : "");
+            erpRecord.put("weight_uom_name", weightUomName == null ? false : weightUomName);
         }
         // In the spec, the packaging field and shipping_weight are marked "1", while
         // weight_uom_name and picking_id get an empty string.
